The home card list can only show every card whose feature is enabled and accessible. There is no way to narrow it by text, so a search field on the home screen would have nothing to drive. Let the list accept a search text and show only the usable cards whose title or subtitle contains it, ignoring case and surrounding spaces. Blank text brings every usable card back. The search should survive a list refresh, row positions must still match list indexes, and the screen should be able to ask how many cards are showing. Wiring up a search field is separate work.

At present one condition in bind decides whether a card appears: isFeatureEnabled and canAccessFeature must both be true. If they are, the root view gets its original width and height back; otherwise the else branch sets both to zero. Nothing in that decision looks at the text of the card, so a screen that wants to narrow the cards by what the user types has no way to ask for it here.

The obvious workaround is for the screen to pass a shortened list to updateList. That works against how this adapter treats hidden cards. The comment at the top says a hidden card stays in the list so that row positions still match list indexes, and a shortened list shifts those indexes. HomeActivity ignores the position in its click callback, so it would not notice, but the listener's contract still hands the position out. The screen would also have to keep the full list and reapply the search after each refresh. I prefer to keep the search text in the adapter and treat a card that does not match as one more hidden card.

So the visibility rule moves into isShown, which takes an item and a filter. It first applies the same two feature checks, and only then looks at the text. The order matters: a search can only remove cards from view, never reveal one that is disabled or inaccessible, even when its title matches exactly. With no filter set, isShown gives the same answer as the old condition, so a screen that only calls updateList, as HomeActivity does now, gets the cards it gets today.

Take two enabled and accessible cards, "Invoices" with subtitle "Create and send" at index 0 and "Quotations" with subtitle "Prepare offers" at index 1. Under the present lines both take the first branch of bind and have their original size, whatever the user has in mind. Under the new lines, filterCards(" QUO ") trims the text to "QUO". The first card contains it in neither field, so it is bound at zero width and height, while the second matches regardless of case and keeps its size. It is still bound as index 1, and shownCardCount gives 1. Calling filterCards with only spaces afterwards clears the filter, and the count returns to 2.

For the redraw I could call notifyDataSetChanged, as happens when the list is replaced. That would rebind all cards on every keystroke, including the icon load in bind, although most keystrokes probably change few rows. The item count does not change and no item moves, so filterCards compares each card's visibility under the old and the new filter and calls notifyItemChanged only where the two differ. Typing a further letter that excludes nothing more therefore notifies no row at all.

I store blank input as null, so there is a single state meaning no filter, and isShown can return early on it. The parameter is a nullable CharSequence because the text of an input field usually arrives in that form. The title and subtitle go through a small helper that also takes a nullable CharSequence: both are assigned to text views, so that type fits them, and an absent subtitle simply does not match.

The filter is not cleared when the list is replaced. The new rows are rebound, and each bind reads the current filter, so a refresh in the middle of a search stays narrowed. The count has to follow the same state, which is why shownCardCount is computed from the list and the filter when it is read rather than returned once by filterCards. It differs from the row count, because hidden cards are still rows, and a screen that wants a "nothing found" message needs the smaller number.

A test should pin down that a matching but inaccessible card stays hidden, that either field can match in any case, and that blank and null text restore all usable cards. It should also check that the item count is unchanged by a search, that a new list respects the current search, and that only rows whose visibility flips are notified. Calls to filterCards belong on the main thread, like any other adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeCardItem cards into a RecyclerView, using each item's id as its stable id. updateList
- * swaps in the whole new list and rebinds every row. A card whose feature is disabled or
- * inaccessible stays in the list but is shrunk to zero size and hidden, so row positions still
- * match list indexes. A tap calls the listener with the bound position and item.
+ * swaps in the whole new list and rebinds every row. filterCards narrows the cards by title and
+ * subtitle, and the filter stays in force across updateList. A card whose feature is disabled or
+ * inaccessible, or that the filter leaves out, stays in the list but is shrunk to zero size and
+ * hidden, so row positions still match list indexes. A tap calls the listener with the bound
+ * position and item.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -18,6 +20,15 @@
     private var list: List<HomeCardItem>,
     private val listener: (Int, HomeCardItem) -> Unit
 ) : RecyclerView.Adapter<HomeCardListAdapter.ViewHolder>() {
+
+    // Trimmed search text, or null when no filter is set.
+    private var filterText: String? = null
+
+    /**
+     * Number of cards the user can see. itemCount also includes the hidden ones.
+     */
+    val shownCardCount: Int
+        get() = list.count { isShown(it, filterText) }
 
     init {
         setHasStableIds(true)
@@ -58,6 +69,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the usable cards whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every usable card again.
+     */
+    fun filterCards(text: CharSequence?) {
+        val previousFilter = filterText
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        filterText = newFilter
+
+        // No item moves, so only the rows whose visibility flips need a rebind.
+        list.forEachIndexed { index, item ->
+            if (isShown(item, previousFilter) != isShown(item, newFilter)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isShown(item: HomeCardItem, filter: String?): Boolean {
+        // The filter can only hide cards. It never reveals one the user may not use.
+        if (!item.isFeatureEnabled || !item.canAccessFeature) return false
+        return filter == null || matches(item.title, filter) || matches(item.subTitle, filter)
+    }
+
+    private fun matches(text: CharSequence?, filter: String): Boolean {
+        return text?.contains(filter, ignoreCase = true) == true
+    }
+
     inner class ViewHolder(var itemBinding: ItemHomeCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -70,7 +108,7 @@
 
         fun bind(position: Int, homeCardItem: HomeCardItem) {
 
-            if (homeCardItem.isFeatureEnabled && homeCardItem.canAccessFeature) {
+            if (isShown(homeCardItem, filterText)) {
                 val shownParams = itemBinding.root.layoutParams
                 shownParams.width = originalWidth
                 shownParams.height = originalHeight
@@ -80,8 +118,8 @@
                 itemBinding.labelSubTitle.text = homeCardItem.subTitle
                 itemBinding.imgCardIcon.load(homeCardItem.drawable)
             } else {
-                // Width and height are set to zero as well as hiding the view, so a hidden card
-                // takes up no space.
+                // Width and height are set to zero as well as hiding the view, so a card that is
+                // unusable or filtered out takes up no space.
                 val params = itemBinding.root.layoutParams
                 params.height = 0
                 params.width = 0
